The read, write and element-test code for a PADIS code entry repeats itself. The same namespace string is typed out four times and the two child element names three times each. Reading BitCode goes through a branch that sets null to null, and writing handles the two children with two near-identical null checks. A typo in any one copy would make reading, writing and testing disagree without any compile error. Please tidy this so each fact is stated once and the logic reads directly. The XML read and written, the exceptions and the public methods must stay as they are.

The class converts one entry with two optional children, Code and BitCode, and three static methods have to agree on how those children are identified. Today that agreement rests on matching string literals. The namespace appears twice in the unmarshal method and twice in the test method, and each element name appears once in reading, once in writing and once in testing. The compiler cannot notice if one copy drifts. A misspelt name in the test method, for instance, would probably make an enclosing list reader stop at an entry that the unmarshal method could still read.

The control flow is also longer than what it does. In the unmarshal method, a null text is assigned null, any other text is trimmed, and then the same null question is asked again just to choose between null and new Short. The test method spells out an or as a three-way if that returns true, true or false. The marshal method keeps a second variable, out, that starts as ctx and is reassigned from the result of element, although pushObject and popObject are both called on ctx itself.

I want one constant for the namespace and one for each element name, used by all the places that need them. They should be private. The class is Serializable and its opening lines declare no explicit version id, so a default one is probably in force. That default is computed from the class's shape, but it leaves out private static fields and private methods, and compile-time string constants need no static initialiser. Private constants and a private helper therefore leave the serialised form compatible, whereas public ones could change the computed id for data that is already saved.

For BitCode, one conditional is enough: null text gives null, anything else is trimmed and passed to new Short. I considered calling setBitCode only when text is present, which looks shorter still, but that would be a change in behaviour. The unmarshal method receives an existing object, and today a missing element overwrites its bit code with null. The setter must still be called in both cases. I also keep the null check ahead of trim, as now, so nothing depends on how trim treats null.

For writing, both children follow the same rule: skip null, otherwise emit an element at index 14 with the value as text. A small private helper that takes the element name and an Object value can state that once. For Code, toString returns the string itself, and for BitCode it gives the plain decimal form, exactly as the present call does. The helper calls element on ctx and ignores the result. I expect element to return the same context for chaining, and the present BitCode call already discards its result before ctx.popObject runs, but that is the one library assumption worth confirming. The number 14 then stands in a single place, so it does not need a constant of its own.

Take a BitCode element whose text is " 12 ". Under the present lines the text is trimmed to "12" and the setter receives 12; under the new ones the trim happens inside the new Short argument and the setter again receives 12. Text such as "abc" reaches new Short in both versions and raises NumberFormatException before popObject. On the writing side, an entry with Code "700" and a null BitCode produces only the Code element both before and after, and an entry with both values produces Code first and then BitCode.

The test method keeps its meaning with a short-circuit or: at Code the second isAt call is not made, at BitCode the result is still true, and at any other element it is false. The three JiBX methods I touch keep their names and signatures, since generated binding code probably calls them by name. PADISCodesPNRB holds a List of these entries through its getter and setter, and nothing it relies on there changes.

A test should pin the behaviour rather than the new structure. Useful cases are a round trip with both children, one with only Code and one with only BitCode, checking element order and that no empty element is written for a null. Reading into an object that already has a bit code, from XML without BitCode, should leave it null. Padded numeric text should parse, and non-numeric or out-of-range text such as "32768" should still throw NumberFormatException.

@@ -17,6 +17,14 @@
  * Holds Pad Info Code
  */
 public class PADISCodePNRB implements Serializable {
+
+	/**
+	 * Namespace of both child elements, used when reading
+	 */
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+	private static final String CODE_ELEMENT = "Code";
+	private static final String BIT_CODE_ELEMENT = "BitCode";
 
 	/**
 	 *	PAD Info Code
@@ -66,20 +74,14 @@
 
 	public static PADISCodePNRB JiBX_sabre_core_unmarshal_1_0(
 			PADISCodePNRB obj, UnmarshallingContext ctx) throws JiBXException {
-		String text;
 		ctx.pushTrackedObject(obj);
 
-		obj.setCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Code", null));
+		obj.setCode(ctx.parseElementText(NAMESPACE, CODE_ELEMENT, null));
 
 		// BitCode is trimmed and parsed with new Short, so " 12 " becomes 12, while non-numeric
 		// text or a value outside -32768..32767 throws NumberFormatException.
-		text = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BitCode", null);
-		if (text == null) {
-			text = null;
-		} else {
-			text = WhitespaceConversions.trim(text);
-		}
-		obj.setBitCode(text==null?null:new Short(text));
+		String text = ctx.parseElementText(NAMESPACE, BIT_CODE_ELEMENT, null);
+		obj.setBitCode(text==null?null:new Short(WhitespaceConversions.trim(text)));
 
 		ctx.popObject();
 		return obj;
@@ -88,31 +90,27 @@
 	public static void JiBX_sabre_core_marshal_1_0(PADISCodePNRB obj,MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		MarshallingContext out = ctx;
-		if (obj.getCode() != null) {
-			out = ctx.element(14, "Code", obj.getCode());
-		}
-
-		if (obj.getBitCode() != null) {
-			// toString writes the plain decimal form, which new Short reads back when
-			// unmarshalling.
-			out.element(14, "BitCode", obj.getBitCode().toString());
-		}
+		marshalElement(ctx, CODE_ELEMENT, obj.getCode());
+		marshalElement(ctx, BIT_CODE_ELEMENT, obj.getBitCode());
 
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes one child element, or nothing for a null value. For BitCode, toString gives the
+	 * plain decimal form, which new Short reads back when unmarshalling.
+	 */
+	private static void marshalElement(MarshallingContext ctx, String name, Object value) throws JiBXException {
+		if (value != null) {
+			ctx.element(14, name, value.toString());
+		}
 	}
 
 	/**
 	 * The result is true at either child, so an entry that has only BitCode still matches.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx) throws JiBXException {
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Code")) {
-			return true;
-		} else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BitCode")) {
-			return true;
-		} else {
-			return false;
-		}
+		return ctx.isAt(NAMESPACE, CODE_ELEMENT) || ctx.isAt(NAMESPACE, BIT_CODE_ELEMENT);
 	}
 
 	public static final String JiBX_bindingList =
